Upload progress is only offered as formatted text, so a screen or notification that wants to draw a progress bar has to read the queue itself and repeat the correction for uploaded bytes exceeding the total. Offer overall upload progress as a whole percentage from 0 to 100, consistent with the byte amounts in the status text and safe when nothing is queued. Existing messages must stay as they are.

The status message reads the uploaded bytes and the total queued size, lowers the first to the second when it is larger, and puts both into a formatted string. That corrected pair is exactly what a progress bar needs, but it lives in local variables and leaves the method only as text. A caller wanting a number has to go to the queue and remember the correction, or its bar can disagree with the sentence beside it.

I want the percentage to come from this class, because the rule about uploaded bytes exceeding the total is already here. Putting the number into the status text instead would alter what users read and would need different format strings, and it still would not give a bar anything numeric. Finished items over queued items is another candidate, but one large file would then leave the bar still for most of its upload. Bytes move steadily and match the amounts in the message.

To keep the two outputs in agreement, I move the correction into a small private helper, clampToTotal, and use it from both buildStatusMessage and a new getUploadPercent. For 120 uploaded of 100, the message works with 100 and 100 today and still does afterwards, while the percentage is 100 where a plain division of the raw values would give 120. For 50 of 200 the message amounts are untouched and the percentage is 25. The queue reads in the message keep their order, and its format arguments do not change.

The edge that needs care is a total of zero, where the division would throw. The status screen already compares the total queued size with zero before asking for text, so an empty queue is a normal state, and I return 0 for it and for any negative total. Zero reads better than 100 here, since nothing has been uploaded. The division rounds down, so 999 of 1000 gives 99 and a bar does not look full while bytes remain. The multiplication by 100 is done in long, which leaves ample room for realistic byte counts, and the cast to int happens only on the final result.

The new method is synchronized like the message builder, so the two do not overlap on one instance. That does not freeze the queue: its values can probably move between two calls, so a bar and a text fetched one after the other may differ slightly. The comment at the top speaks only of strings and the flag, so it has to mention the percentage too. A test should pin 50 of 200, 120 of 100, 999 of 1000 and a total of zero, and check that the status message for 120 of 100 still shows equal amounts.

@@ -1,7 +1,8 @@
 /*
- * Builds user-facing upload status strings from values read off an UploadQueue, and holds a
- * cancelled flag. The three builders are synchronized on the instance, so they never run at the
- * same time for the same object; the flag accessors are not synchronized.
+ * Builds user-facing upload status strings and a progress percentage from values read off an
+ * UploadQueue, and holds a cancelled flag. The three builders and the percentage getter are
+ * synchronized on the instance, so they never run at the same time for the same object; the flag
+ * accessors are not synchronized.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
@@ -49,15 +50,34 @@
         Resources res = context.getResources();
         long uplodedSize = uploadQueue.getUploadedBytes();
         long totalSize = uploadQueue.getTotalQueuedSize();
-        if (uplodedSize > totalSize) {
-            uplodedSize = totalSize;
-        }
+        uplodedSize = clampToTotal(uplodedSize, totalSize);
         return String.format(res.getString(
                 uploadQueue.hasBackedUpItemsPending() ? R.string.fz : R.string.gc),
                 String.valueOf(uploadQueue.getFinishedItemCount() + 1),
                 String.valueOf(uploadQueue.getQueuedItemCount()),
                 Converter.toByteUnitValue(uplodedSize).toString(),
                 Converter.toByteUnitValue(totalSize).toString());
+    }
+
+    /**
+     * Overall progress by bytes as a whole number from 0 to 100, for use in progress bars. It is
+     * based on the same clamped amounts as buildStatusMessage and rounds down, so 999 uploaded of
+     * 1000 gives 99. When nothing is queued the result is 0.
+     */
+    public final synchronized int getUploadPercent() {
+        long uploadedSize = uploadQueue.getUploadedBytes();
+        long totalSize = uploadQueue.getTotalQueuedSize();
+        if (totalSize <= 0L) {
+            return 0;
+        }
+        return (int) (clampToTotal(uploadedSize, totalSize) * 100L / totalSize);
+    }
+
+    /**
+     * The uploaded bytes can exceed the queued total; never report more than the total.
+     */
+    private static long clampToTotal(long uploadedSize, long totalSize) {
+        return Math.min(uploadedSize, totalSize);
     }
 
     /**
